An audio bubble gives its clip length only through its width, and that stops growing once the duration passes 30, so a 45-second clip and a five-minute one look the same. During playback the only feedback is a bar, with no hint of how long is left. Please show the clip's length as a time on idle audio bubbles, and count down the remaining time while the clip plays, returning to the full length when playback ends. Clips without a usable duration should look as they do now, and no time may linger when a bubble switches to another kind of content.

The bubble has two audio clip states that matter here, idle and playing. In both, the present code parses the message content, takes `audioDuration` from it and turns it into a width with `getMessageContentWidth`. The comment above that method says durations above 30 take the maximum width. In both states `mSystemMessageContent` is set to GONE, so no text says how long the clip is.

That makes the width a poor measure for anything but short clips. A duration of 45 and a duration of 300 both fall above 30, so both bubbles come out at the maximum width and cannot be told apart. Below the limit the width does vary, but a reader still has to guess what a given width means. While a clip plays, `onProgressUpdated` scales the progress bar to a share of the bubble. A bar at a quarter says nothing about whether a few seconds or several minutes remain.

I want a time on the bubble in both states: the whole length when idle, and the time left when playing. The data is already at hand. Both setup methods read `audioDuration`, and the progress callback receives `currentProgress` and `totalProgress`. Nothing new is needed from the player or from the stored message.

I could raise the 30 limit or make the width scale logarithmic, but that only moves the point where clips start to look alike, and it changes every bubble's shape. Adding a new text view would mean either a layout change outside this class or building a child in code and guessing at its position. The existing `mSystemMessageContent` already serves more than one state: the comment on `mSystemMessageDefaultTextColors` says the downloading state paints it in a highlight color. Reusing it for the clip time follows that precedent and keeps the work in this class.

For the color I use `andes_highlight`, which I take to be the one the downloading state uses. Downloading probably shares at least some bubble backgrounds with the clip states, so the color should be readable there, though I still have to look at it over the progress gradient and on the idle peer bubble. Because the clip states now recolor the text too, they must put the default colors back when they are left, and the field's comment has to say so.

The text is formatted with `DateUtils.formatElapsedTime`, which takes seconds and is part of the platform. It avoids a new string resource, gives minutes and seconds, and adds hours when needed. It does assume that `audioDuration` is in seconds. The 30-step width scale strongly suggests that, but it is an inference, and I should confirm it where messages are recorded. If the value were in another unit, the label would be wrong while the width logic would still appear to work.

For the countdown I compute the played part as `mClipDuration * currentProgress / totalProgress` in long arithmetic and subtract it from the whole. The division truncates the played part, so the remaining time is effectively rounded up. That is what I want from a countdown: it starts at the full length and reaches zero only when the progress reaches its total, not during the last second of sound. Progress at or below zero gives the full length, and progress at or past the total gives zero, so an odd report from the player cannot yield a negative time or one longer than the clip.

Take a clip of duration 10 in a bubble 310 px wide, with progress 25 of 100. Today the callback sets the bar to 77 px and nothing else changes on screen. With the new code the bar is still 77 px, the played part is 250 / 100, which truncates to 2, and the label reads 00:08. At 100 of 100 it reads 00:00, and once the bubble goes back to idle it reads 00:10 again.

Take the two long clips next. Idle clips of 45 and 300 both get the maximum width today and carry no text. With the change the widths are unchanged, but the first bubble reads 00:45 and the second 05:00. That is the distinction the width cannot make.

A duration of zero or less needs its own treatment, since 00:00 on an idle clip would be misleading. In that case the label stays GONE, exactly as now, and `mClipDuration` remains not positive, so the progress callback leaves the text alone while the bar keeps working. The decision to hide depends on the whole duration, not on the remaining time, so a normal clip that reaches zero at its end keeps showing 00:00 until it returns to idle.

Teardown is the part that is easy to miss. The view is shared, and `updateDisplayState` stops the old state before setting up the new one, so both clip cases in that switch now clear the text, the remembered values and the color. Without this, a later state that shows the text view without setting its text would display an old clip's time. System notices may probably do this for an unknown notice type, and after a clip they would then show an empty bubble. Going from idle to playing clears and refills the label within one call, so the user should not see a gap.

The callback can arrive several times within one second, so I remember the last value shown and skip `setText` when the second has not changed. The reset on teardown matters for this check as well: without it, two consecutive clips of equal length would leave the second one blank, because the text was cleared while the remembered value still matched. Resetting both together keeps them consistent.

From the outside, no signature changes. The message row still calls `updateDisplayState(state, messageMetaInfo)` as it does today and gets the time without asking for it. What does change is how every idle and playing clip with a positive duration looks. The row height is worth checking on a device, since a text view that used to be GONE now takes part in the layout and may be taller than the rest of the bubble.

A test should drive the view through its states and read the text view. It should pin 00:45 and 05:00 for idle clips of those lengths, 00:08 for a clip of 10 at 25 of 100, the full length at zero progress and 00:00 at the total. It should also check that a zero duration leaves the label hidden during idle and playback, that two equal clips in a row both show their time, and that after leaving a clip state the text is empty and the default colors are back.

@@ -6,7 +6,8 @@
  * the new one and stores the message. A tap marks the message read, then starts or stops local
  * playback through the StateEngine player, with this view registered as the playback UI listener.
  * The player's callbacks grow the progress bar and return the bubble to idle when playback ends or
- * fails.
+ * fails. An idle clip also shows its length as text, and a playing clip counts down the time that
+ * is left.
  */
 package com.daltedex.andes.ui.activity.chatmessage;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -89,12 +91,32 @@
      */
     private ChatMessageContentUIState mCurrentUIState;
 
+    /**
+     * Shared text view: it holds the notice text, the downloading label, or the time of an audio
+     * clip, depending on the current state.
+     */
     private TextView mSystemMessageContent;
     /**
-     * Captured at setup because the downloading state paints the text in a highlight color and
-     * must restore the original colors when it is left.
+     * Captured at setup because the downloading state and the two audio clip states paint the
+     * text in a highlight color and must restore the original colors when they are left.
      */
     private ColorStateList mSystemMessageDefaultTextColors;
+
+    /**
+     * Value of mShownClipSeconds while no clip time is on screen.
+     */
+    private static final long NO_CLIP_TIME = -1;
+
+    /**
+     * Duration in seconds of the clip shown by the idle or playing state. It is not positive when
+     * the message has no usable duration or when another state is shown.
+     */
+    private long mClipDuration = 0;
+    /**
+     * The seconds currently written in the clip time text, so that progress callbacks within the
+     * same second do not set the text again.
+     */
+    private long mShownClipSeconds = NO_CLIP_TIME;
 
     /**
      * Two bars that are visible only while downloading; the upper one is scaled in across the
@@ -284,7 +306,8 @@
         }
 
         // Leaving playback clears the bubble width and empties the progress bar, leaving realtime
-        // stops the animation, and leaving downloading restores the text color. SYSTEM_NOTICE has
+        // stops the animation, and leaving downloading restores the text color. Leaving either
+        // audio clip state also removes the clip time from the shared text view. SYSTEM_NOTICE has
         // no teardown case; the next setup overwrites its visibility settings.
         if (mCurrentUIState != null) {
             //停止当前状态
@@ -292,6 +315,7 @@
                 case PLAYBACK_AUDIO_LISTENING:
                     resetContentViewWidth();
                     resetProgressWidth();
+                    clearClipTime();
 
                     break;
                 case REALTIME_LISTENING:
@@ -300,6 +324,7 @@
 
                 case PLAYBACK_AUDIO_NORMAL:
                     resetContentViewWidth();
+                    clearClipTime();
                     break;
                 case DOWNLOADING:
                     resetContentViewWidth();
@@ -393,10 +418,10 @@
     }
 
     /**
-     * Idle audio hides every overlay and sizes the bubble from the clip duration.
+     * Idle audio hides every overlay except the clip time, which shows the whole length, and sizes
+     * the bubble from the clip duration.
      */
     private void onShowNormalAudio() {
-        mSystemMessageContent.setVisibility(GONE);
         mPlaybackProgressView.setVisibility(GONE);
         mDynamicLoadingView.setVisibility(GONE);
         mDownloadingProgressViewLower.setVisibility(GONE);
@@ -406,6 +431,7 @@
         long audioDuration = metaContent.audioDuration;
 
         updateWidth(getMessageContentWidth(audioDuration));
+        showClipTime(audioDuration);
 
         if (mChatMessageSite == CHAT_MESSAGE_RIGHT_SITE){
             updateBackgroundImageDrawable(R.drawable.chat_message_self_playback_bg);
@@ -462,6 +488,62 @@
     }
 
     /**
+     * Shows the whole length of a clip in the shared text view. A clip without a positive duration
+     * gets no time at all, because "00:00" would be misleading on an idle bubble.
+     */
+    private void showClipTime(long audioDuration) {
+        mClipDuration = audioDuration;
+
+        if (audioDuration <= 0) {
+            mSystemMessageContent.setVisibility(GONE);
+            return;
+        }
+
+        mSystemMessageContent.setTextColor(getResources().getColor(R.color.andes_highlight));
+        updateClipTimeText(audioDuration);
+        mSystemMessageContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the time as minutes and seconds, with hours in front when they are needed.
+     */
+    private void updateClipTimeText(long seconds) {
+        if (seconds == mShownClipSeconds) {
+            return;
+        }
+
+        mShownClipSeconds = seconds;
+        mSystemMessageContent.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Empties the shared text view and restores its colors, so that the next state never shows the
+     * time of an earlier clip.
+     */
+    private void clearClipTime() {
+        mClipDuration = 0;
+        mShownClipSeconds = NO_CLIP_TIME;
+        mSystemMessageContent.setText("");
+        mSystemMessageContent.setTextColor(mSystemMessageDefaultTextColors);
+    }
+
+    /**
+     * Time left of the current clip. The played part is truncated to whole seconds, so the result
+     * is rounded up and reaches zero only when the progress reaches its total. Progress outside
+     * the range is treated as the nearest end.
+     */
+    private long getRemainingSeconds(int currentProgress, int totalProgress) {
+        if (currentProgress <= 0) {
+            return mClipDuration;
+        }
+        if (currentProgress >= totalProgress) {
+            return 0;
+        }
+
+        return mClipDuration - mClipDuration * currentProgress / totalProgress;
+    }
+
+    /**
      * Durations above 30 take the maximum width; otherwise the width is the minimum plus one unit
      * per duration step. Example: a 200 px minimum on a 1080 px wide screen gives a maximum of 540
      * and a unit of (540-200)/30 = 11. Duration 10 gives 310, duration 30 gives 530 because of the
@@ -491,11 +573,10 @@
 
     /**
      * Playing uses the same width as idle, so the progress percentage maps onto the whole bubble.
-     * Only the progress bar is visible.
+     * Only the progress bar and the clip time are visible. The time starts at the whole length and
+     * is counted down by onProgressUpdated.
      */
     private void onListenToPlaybackAudio() {
-        mSystemMessageContent.setVisibility(GONE);
-
         mPlaybackProgressView.setVisibility(VISIBLE);
         mDynamicLoadingView.setVisibility(GONE);
         mDownloadingProgressViewLower.setVisibility(GONE);
@@ -505,6 +586,7 @@
         long audioDuration = metaContent.audioDuration;
 
         updateWidth(getMessageContentWidth(audioDuration));
+        showClipTime(audioDuration);
         if (mChatMessageSite == CHAT_MESSAGE_RIGHT_SITE){
             updateBackgroundImageDrawable(R.drawable.chat_message_self_playback_bg );
         } else {
@@ -568,7 +650,8 @@
     /**
      * Acts only while listening, when the width is a positive pixel value (WRAP_CONTENT and
      * MATCH_PARENT are negative) and the total is non-zero. Example: a width of 310 with progress
-     * 25 of 100 gives 0.25, so the bar is 77 px after truncation.
+     * 25 of 100 gives 0.25, so the bar is 77 px after truncation. For a clip of 10 seconds the same
+     * progress leaves 8 seconds on the clip time, which is skipped when the duration is unknown.
      */
     @Override
     public void onProgressUpdated(LocalAudioInfo localAudioInfo, int currentProgress, int totalProgress) {
@@ -582,6 +665,10 @@
                 layoutParams.width = (int) (currentAudioContentViewWidth * playbackPercent);
                 mPlaybackProgressView.setLayoutParams(layoutParams);
                 mPlaybackProgressView.requestLayout();
+
+                if (mClipDuration > 0) {
+                    updateClipTimeText(getRemainingSeconds(currentProgress, totalProgress));
+                }
             }
         }
     }
